The address check for the create screen only ever has the device at home, so a preview that always showed the home street would still pass. Cover a drop made away from home too, because the address has to match the place of the drop.

dropButtonAtHome always calls moveDevice(HOME_LAT, HOME_LNG) before it waits for the button, so any test that gets the button through it has its device at one point. The job 16 assertion compares the address with ShadowStreetGeocoder.streetAt(HOME_LAT, HOME_LNG), which is that same point. A screen that ignored the drop place and looked up a fixed home position would satisfy this assertion.

I want a second job 16 case whose device is somewhere else, with the expected street computed from those other coordinates. Writing moveDevice and the wait for the button directly into the new test would repeat what the helper already does. Instead I move that body into dropButtonAt, which takes lat and lng, and let dropButtonAtHome delegate to it with the home constants. The old name and signature stay, so tests that call dropButtonAtHome keep the same behaviour. I prefer this to moving the device a second time after a home fix, because that would also test how quickly the map takes up a new location, and the wait for a button that is already visible would end at once.

For the offset I take 0.01 degrees of latitude, roughly 1.1 km, and leave the longitude at HOME_LNG. Today the only coordinates the helper can give are HOME_LAT and HOME_LNG, and the expected text is the street there. In the new case moveDevice receives HOME_LAT + 0.01 and HOME_LNG, and the expected text is streetAt(HOME_LAT + 0.01, HOME_LNG). A preview stuck on home then fails, provided that streetAt gives the two points different streets. It probably does at this distance, but that still has to be checked in the shadow geocoder.

The new test should pin down the exact address text, not merely that some address appears. The lookup probably finishes after the screen opens, so the test waits for non-empty text before it compares. The existing home case stays as it is.

@@ -80,8 +80,11 @@
             .filter { it.visibility == View.VISIBLE }
 
     /** The device at home, and the drop button once [main]'s map shows it. */
-    private fun dropButtonAtHome(main: androidx.fragment.app.FragmentActivity): View {
-        moveDevice(HOME_LAT, HOME_LNG)
+    private fun dropButtonAtHome(main: androidx.fragment.app.FragmentActivity) = dropButtonAt(main, HOME_LAT, HOME_LNG)
+
+    /** The device at [lat], [lng], and the drop button once [main]'s map shows it. */
+    private fun dropButtonAt(main: androidx.fragment.app.FragmentActivity, lat: Double, lng: Double): View {
+        moveDevice(lat, lng)
         val fab = main.mainFragment().binding.btnDrop.fab
         waitFor("the drop button") { fab.visibility == View.VISIBLE }
         return fab
@@ -281,6 +284,20 @@
         assertEquals(ShadowStreetGeocoder.streetAt(HOME_LAT, HOME_LNG), address.text.toString())
     }
 
+    /** Job 16 away from home: the address is that of the place where the device is. */
+    @Test
+    fun job16_locationPreviewAwayFromHome() {
+        val lat = HOME_LAT + 0.01
+        signUpRegistered(ann)
+        val main = startAppToHome().get()
+        dropButtonAt(main, lat, HOME_LNG).performClick()
+        val create = nextScreen<CreateMessageActivity>(main).get()
+
+        val address = create.requireViewById<TextView>(R.id.tvAddress)
+        waitFor("the address") { address.text.isNotEmpty() }
+        assertEquals(ShadowStreetGeocoder.streetAt(lat, HOME_LNG), address.text.toString())
+    }
+
     /** Job 17: tapping a cluster of two drops lists them, and a drop within reach opens. */
     @Test
     fun job17_pickFromCluster() {
